Buying a star mark tells the calling code almost nothing. When the server refuses, every refusal ends in the same plain RuntimeException with the fixed text "Status is not bought", and the status the server sent is lost. When the purchase succeeds, the profile with its new balance is saved, but the command does not hand it back. Let callers find out which status a refused purchase came back with, and get the saved owner profile after a successful one. Existing callers that catch RuntimeException or read its message must keep working.

The command knows two things that its caller needs, and it keeps both to itself. In parseResponse the status is read from the body into a local variable, compared with "bought", and then forgotten. On the refusal branch a bare RuntimeException goes out with a constant message, so a screen that wants to say why the star mark was not bought has nothing to work with. On the success branch the owner's profile is changed and saved, and the object that holds the fresh balance goes out of scope as soon as the helper returns.

Both gaps have the same cause: parseResponse is void, and nothing on the command records what came of the reply. The signature carries an Override, so I can't make it return a result. That leaves state on the command for the success side and a richer exception for the refusal side. It fits the way the class already works, since the cost is given to the instance up front and the instance is still there once the reply is handled.

For refusals I want a nested exception that extends RuntimeException, keeps the text "Status is not bought" and adds the status. Putting the status into the message would be shorter, but it would change a text that someone may compare or display, and callers would have to cut the value out of a string. An enum of known refusals would read better still, but the only value these lines know is "bought", so I would be inventing server vocabulary. Passing the raw string through is honest about that.

For success I keep the ProfileData itself instead of copying out the balance. The helper already has the object with marked, hasUpTime, rate and balance set, and a screen that refreshes after the purchase probably wants more than one of them. I record it only after saveProfile returns. If saving throws, the accessor must not offer a profile that never reached storage. It is the same mutable object that was saved, so later changes a caller makes to it are not stored by this command.

Two cases need care. With no stored UserData the helper does nothing, so a "bought" reply can still leave no profile to offer; the accessor returns null then, and its comment has to say so. The other is a command instance that handles a second reply. If the first was bought and the second is refused, the old profile must not linger, so I clear the field at the very start of parseResponse, before the body is even parsed. Results are probably read in a callback that runs after parsing has finished, but the threading there still has to be checked.

Take a stored balance of 1000 and a cost of 250. A reply with status "bought" saves 750 today, and the caller has to load the profile again to learn that; with the accessor, the same reply saves 750 and the returned profile has a balance of 750. Now take a status such as "no_money", a value I make up for illustration. Today the caller gets a RuntimeException with "Status is not bought" and nothing else. Afterwards it gets the same message from a subclass whose getStatus() returns "no_money", and the accessor returns null. "BOUGHT" still counts as success, because the comparison goes on ignoring case.

Tests should pin down that a refusal is still catchable as RuntimeException, has the unchanged message and exposes the exact status string. They should also check that the profile offered after a success is the one passed to saveProfile, that it is null before any reply and when no UserData is stored, and that a refusal after a success on one instance clears it. A save that throws should leave it null as well. The request itself and the values written to the profile stay as they are.

@@ -22,13 +22,34 @@
     private final SharedDataService sharedDataService = (SharedDataService) ServiceLocator.getService(SharedDataService.class);
     private final ProfileDao profilesDao = (ProfileDao) ServiceLocator.getService(ProfileDao.class);
 
+    // Owner's profile as saved by the last "bought" reply, null if there is none.
+    private ProfileData markedProfile;
+
+    /**
+     * Raised when the reply has any status other than "bought". Carries that status, so the caller
+     * can tell one refusal from another.
+     */
+    public static class NotBoughtException extends RuntimeException {
+        private final String status;
+
+        public NotBoughtException(String status) {
+            super("Status is not bought");
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
     public PostStarMarkCommand(int cost){
         this.cost = cost;
     }
 
     /**
      * The star mark also turns on up time, so after this call hasUpTime is true even if no profile
-     * up was bought. When no UserData is stored, the method does nothing.
+     * up was bought. The saved profile is kept for the caller. When no UserData is stored, the
+     * method does nothing and no profile is kept.
      */
     private void setOwnerProfileStarMarked() {
         UserData user = sharedDataService.loadData(UserData.class);
@@ -40,6 +61,7 @@
             data.profileInfo.balance = data.profileInfo.balance - this.cost;
             data.profileInfo.rate = 1;
             profilesDao.saveProfile(data);
+            markedProfile = data;
         }
     }
 
@@ -51,13 +73,23 @@
 
     @Override
     public void parseResponse(TaborHttpResponse response) {
+        // A profile from an earlier reply must not outlive a refusal.
+        markedProfile = null;
         SafeJsonObject body = new SafeJsonObject(response.getBody());
         String status = body.getString("status");
         // Comparison ignores case; a non-matching status throws and no profile field is touched.
         if (status.equalsIgnoreCase("bought")) {
             setOwnerProfileStarMarked();
         } else {
-            throw new RuntimeException("Status is not bought");
+            throw new NotBoughtException(status);
         }
     }
+
+    /**
+     * The owner's profile with the star mark and the new balance, as it was saved. Null before a
+     * "bought" reply is parsed, after a refusal, and when no UserData is stored.
+     */
+    public ProfileData getMarkedProfile() {
+        return markedProfile;
+    }
 }
